The version source only ever reports the application's minimum SDK level, so anything that needs the target SDK level as text has no instance to ask. One dedicated kind should report the target SDK level instead, while every other kind keeps reporting the minimum.

Today `read(Context)` takes the application info from the context. It returns an empty string when there is none, and otherwise returns `minSdkVersion` as decimal text. It never looks at `kind`, and the header comment says so explicitly. A caller that wants the target SDK level has nothing in this class to ask, even though the same `ApplicationInfo` holds that value.

The class already selects behaviour by the `kind` fixed in the constructor: accept, apply, parse and fromBundle all switch on it. So the natural extension is a `switch (this.kind)` in `read` with one listed kind, 18, returning `targetSdkVersion`. Every other kind falls through to a default branch that returns `minSdkVersion` exactly as now. I am not adding a new method, because the `VersionInfo.Source` interface probably only declares `read`. I am also not adding a constructor flag, because the one-int-per-behaviour pattern is how this class already works. Kind 18 is not used by any branch elsewhere in the file, so it cannot collide with an existing selection.

The null check on `getApplicationInfo()` stays ahead of the switch, so both kinds still return "" when there is no info. The header comment has to change. It lists read among the methods that ignore kind, which becomes false, so read moves into the list of methods where kind picks the branch. The comment inside `read` has to describe both outcomes. Nothing else in the class changes.

For an application with minimum SDK 24 and target SDK 33, `new CallbackDispatcher(0).read(ctx)` gives "24" before and after, so the existing test expecting "24" still holds. `new CallbackDispatcher(18).read(ctx)` gives "24" today and "33" afterwards. A test should check that kind 18 returns the target level, that kind 0 still returns the minimum, and that kind 18 still returns "" when the application info is null.

@@ -1,7 +1,7 @@
 /*
  * Gathers many single-method callback interfaces into one class, so one instance can be handed to
  * any caller expecting one of them. The kind value fixed in the constructor picks the branch in
- * accept, apply, parse and fromBundle. onError, read, both evaluate overloads, invoke and then
+ * accept, apply, parse, read and fromBundle. onError, both evaluate overloads, invoke and then
  * ignore kind and act the same for every instance. Most methods only cast the argument and
  * delegate to a parser or factory; the exceptions are the blob concatenation in apply, the two
  * JSON record readers in parse and the numeric curve in evaluate(double).
@@ -207,13 +207,20 @@
 
     @Override
     public final String read(Context context) {
-        // Returns the minimum SDK level as decimal text, for example "21", or an empty string when
-        // the context gives no application info.
+        // Returns an SDK level of the application as decimal text, for example "21", or an empty
+        // string when the context gives no application info. Kind 18 reports the target SDK level;
+        // every other kind reports the minimum SDK level.
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo == null) {
             return "";
         }
-        return String.valueOf(applicationInfo.minSdkVersion);
+        switch (this.kind) {
+
+            case 18:
+                return String.valueOf(applicationInfo.targetSdkVersion);
+            default:
+                return String.valueOf(applicationInfo.minSdkVersion);
+        }
     }
 
     @Override
